The usage details tests only ever let the device cloud hold one six-hour record, this morning's. The day's total and the morning's figure are therefore always the same number, and nothing shows that the Day view adds up several parts of a day or leaves out another day's puffs.

Let the tests set up usage in several parts of the day and on different dates. Cover a day with puffs both in the morning and after noon, and a day where yesterday also has puffs. Setting up a single morning count must keep working as it does now.

The helper that fills the device cloud, cloudHolds, takes a serial and one count. It computes 06:00 local time of today, adds six hours, and writes those two instants twice: once as the outer from and to of the aggregate, and once as the from and to of the only record. The count lands in that record's withinDeltaCount. There is no way to ask for a second record or for another date.

That shapes what the details test can prove. With a count of 7, the assertion wants "7 puffs" after "Today" and "7" above "Morning". Both figures come from the same record, so they must be equal. A Day view that showed the first record's count as the total would pass, and so would one that showed the last record's. So would one that summed everything the cloud returned, whatever its date.

I want two cases that separate these readings. The first puts 7 puffs at 06:00 and 16 at 12:00 of today. The right total is 23, which is neither input, so picking one record fails the check. The second puts 16 puffs at 06:00 yesterday and 7 at 06:00 today. The right total for today is 7; mixing the days gives 23, and taking yesterday's record gives 16.

To hold that data, cloudHolds needs a richer input. I considered a list of counts, one per six-hour part of today, but that cannot express yesterday. A date parameter next to the count would need several calls, and each call puts a body at the same path for a serial, so the later one would probably replace the earlier. A map from the local start of each part to its count covers both cases in one call.

I make it a SortedMap because the outer from and to need the earliest and latest part. firstKey and lastKey give them directly, and the records come out in time order whatever order a test inserts them in. LocalDateTime compares by time, so a plain TreeMap is enough.

The form with a serial and a count stays, with the same signature, since other tests in the package may call it. It now fills a map with one entry at 06:00 of today and hands it on. In a UTC+2 zone that entry gives a from ending in T04:00:00.000Z and a to ending in T10:00:00.000Z, both outside and inside the record, with withinDeltaCount 7. That is the same body as the present code builds, character for character.

For the two-part case in the same zone, the outer range runs from 04:00 to 16:00 UTC. The records inside it are 04:00 to 10:00 with 7, and 10:00 to 16:00 with 16, joined by a comma. A StringJoiner handles the separator, so one record produces no stray comma. Under the present code this body cannot be produced at all.

Each part starts from its local time in the system zone and ends six hours later on the zoned value, exactly as the morning is computed today. I keep that arithmetic rather than adding hours to the local time, so every record spans six real hours even if the zone's clock changes. An empty map makes firstKey throw, which I find acceptable: a test that wants no usage has no reason to call this helper.

The new cases also need to reach the Day view. The existing test does that inline: it taps the action, finds the details fragment, waits for "Last synced today", and picks the first period row. Copying that into two more tests would leave three versions of a sequence whose waiting step is easy to forget. I move it into dayInDetails, which takes the activity and returns the Day view's texts. The existing test calls it and keeps its own assertion on the result, and the checks that the fragment exists and the sync line appears move along with the steps.

A second helper, dayWhenCloudHolds, covers the road up to that point for the new tests: clock, returning user, cloud data, consent flag, opening the tab, tapping the reminder. I put the cloud data after DeviceScreens.returning() on purpose, the order the existing consent test probably relies on too, because I would rather not assume that returning() leaves the backend alone. The existing test does not use this helper, since it checks the page between those steps.

In the two-part case I assert the total, the morning's "7" above "Morning", and that "16" stands as a text of its own. I do not assert the label for the part after noon. The only part name the present assertion confirms is "Morning", and guessing another word would make the test fail over wording when the figures are right. The numbers are chosen so that 7, 16 and 23 are all distinct.

In the yesterday case I assert today's total and the morning figure, and I do not insist that 16 is absent everywhere. The screen might reasonably mention a previous day somewhere, and the claim I want to pin is about today. Since the check ties "7 puffs" directly to the line after "Today", neither 23 nor 16 can slip through. Both cases keep the check against blank texts.

One thing to keep in mind is the hour at which the tests run. A part starting at 12:00 can lie ahead of the clock when the suite runs in the morning. The 06:00 record already has that property for a run in the small hours, so this is not a new kind of dependency, though it is met more often. If the details screen dropped records ahead of the clock, the two-part case would show it; whether it does still has to be checked by running the test at such an hour.

The opening comment says that cloudHolds puts a single six-hour aggregate for a serial on the server. That stops being true, so I reword it to allow one or several. Nothing outside the tests changes, and the endpoint path and the field names stay as they are. The new cases then pin the two facts the single record leaves open: the parts of a day are added, and another day's puffs stay out.

@@ -2,9 +2,9 @@
  * The Usage tab is driven from a signed-in user with the market loaded and one stored device. The
  * tab's content is checked before consent, after the consent flag is set, and while a sync runs.
  * The consent tests set USAGE_HISTORY_DISPLAY_KEY directly instead of passing through the consent
- * screen. The device cloud's data comes from cloudHolds, which puts a single 6-hour aggregate for
- * a serial on the BackendServer. In each test the reminder must be tapped before the pager or the
- * consent screen appears.
+ * screen. The device cloud's data comes from cloudHolds, which puts the 6-hour aggregates of a
+ * serial on the BackendServer: this morning's alone, or several parts of one or more days. In each
+ * test the reminder must be tapped before the pager or the consent screen appears.
  */
 package com.brarera.iqos.main.fragments.usage.usage_nbw;
 
@@ -36,10 +36,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import standin.backend.BackendServer;
@@ -106,6 +111,69 @@
         assertTrue(page, page.contains("Your usage\n") && page.contains("Puffs\n") && page.contains("See details\n")
                 && !page.contains("\n\n"));
 
+        String day = dayInDetails(activity);
+        // Two checks are made: "7 puffs" is the day's total, and "7" above "Morning" is the single
+        // 06:00–12:00 bucket that cloudHolds created.
+        assertTrue(day, day.contains("\nDay\nToday\n7 puffs\n") && day.contains("\n7\nMorning") && !day.contains("\n\n"));
+    }
+
+    /** Puffs of the morning and of the hours after noon add up in the day's total. */
+    @Test
+    public void theDayAddsUpItsPartsInTheUsageDetails() throws Exception {
+        SortedMap<LocalDateTime, Integer> puffs = new TreeMap<>();
+        puffs.put(LocalDate.now().atTime(6, 0), 7);
+        puffs.put(LocalDate.now().atTime(12, 0), 16);
+        String day = dayWhenCloudHolds(puffs);
+        // The total, 23, is neither part's own count, so showing one record alone as the total
+        // fails here. Each part still shows its own figure.
+        assertTrue(day, day.contains("\nDay\nToday\n23 puffs\n") && day.contains("\n7\nMorning")
+                && day.contains("\n16\n") && !day.contains("\n\n"));
+    }
+
+    /** Yesterday's puffs, held by the cloud next to today's, do not count for today. */
+    @Test
+    public void yesterdaysPuffsStayOutOfTodaysUsageDetails() throws Exception {
+        SortedMap<LocalDateTime, Integer> puffs = new TreeMap<>();
+        puffs.put(LocalDate.now().minusDays(1).atTime(6, 0), 16);
+        puffs.put(LocalDate.now().atTime(6, 0), 7);
+        String day = dayWhenCloudHolds(puffs);
+        // Mixing the days would give 23 puffs, and reading yesterday's record 16.
+        assertTrue(day, day.contains("\nDay\nToday\n7 puffs\n") && day.contains("\n7\nMorning")
+                && !day.contains("\n\n"));
+    }
+
+    /** While the usage syncs, the reminder words the sync, not the disclaimer's "Tap here to continue." before it. */
+    @Test
+    public void whileTheUsageSyncsTheReminderWordsTheSync() throws Exception {
+        DeviceScreens.returning();
+        UserSettings.getInstance().setBooleanPreference(UserSettings.USAGE_HISTORY_DISPLAY_KEY, true);
+        GlobalActivity activity = DeviceScreens.open("USAGE", null);
+        activity.findViewById(R.id.reminder).performClick();
+        DeviceScreens.idle();
+        // The usage sync starts, as the usage scheduler starts it for the registered devices.
+        ReaderStateManager.getInstance().startTracking();
+        DeviceScreens.idle();
+        String page = DeviceScreens.texts(DeviceScreens.findInTabs(activity, UsageNbwFragment.class).requireView());
+        ReaderStateManager.getInstance().stopTracking();
+        assertTrue(page, page.contains("Syncing your usage\n") && page.contains("Syncing usage from your device.\n")
+                && !page.contains("Tap here to continue."));
+    }
+
+    /** With the consent given and these puffs in the device cloud, the texts of the details' Day view. */
+    private static String dayWhenCloudHolds(SortedMap<LocalDateTime, Integer> puffs) throws Exception {
+        // The phone's clock shows today (Robolectric's starts in 1970).
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        DeviceScreens.returning();
+        cloudHolds(DeviceScreens.SERIAL, puffs);
+        UserSettings.getInstance().setBooleanPreference(UserSettings.USAGE_HISTORY_DISPLAY_KEY, true);
+        GlobalActivity activity = DeviceScreens.open("USAGE", null);
+        activity.findViewById(R.id.reminder).performClick();
+        DeviceScreens.idle();
+        return dayInDetails(activity);
+    }
+
+    /** Opens the usage details from the device's page and returns the texts of their Day view. */
+    private static String dayInDetails(GlobalActivity activity) throws Exception {
         activity.findViewById(R.id.action).performClick();
         DeviceScreens.idle();
         UsageDetailsNbwFragment details = DeviceScreens.findInTabs(activity, UsageDetailsNbwFragment.class);
@@ -114,50 +182,41 @@
         // sure the figures are in before a period is picked.
         assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(activity).contains("Last synced today")));
         RecyclerView periods = details.requireView().findViewById(R.id.recycler_view);
-        // The first period row selects the Day view that the assertion below reads.
+        // The first period row selects the Day view.
         periods.getChildAt(0).performClick();
         DeviceScreens.idle();
-        String day = DeviceScreens.texts(details.requireView());
-        // Two checks are made: "7 puffs" is the day's total, and "7" above "Morning" is the single
-        // 06:00–12:00 bucket that cloudHolds created.
-        assertTrue(day, day.contains("\nDay\nToday\n7 puffs\n") && day.contains("\n7\nMorning") && !day.contains("\n\n"));
-    }
-
-    /** While the usage syncs, the reminder words the sync, not the disclaimer's "Tap here to continue." before it. */
-    @Test
-    public void whileTheUsageSyncsTheReminderWordsTheSync() throws Exception {
-        DeviceScreens.returning();
-        UserSettings.getInstance().setBooleanPreference(UserSettings.USAGE_HISTORY_DISPLAY_KEY, true);
-        GlobalActivity activity = DeviceScreens.open("USAGE", null);
-        activity.findViewById(R.id.reminder).performClick();
-        DeviceScreens.idle();
-        // The usage sync starts, as the usage scheduler starts it for the registered devices.
-        ReaderStateManager.getInstance().startTracking();
-        DeviceScreens.idle();
-        String page = DeviceScreens.texts(DeviceScreens.findInTabs(activity, UsageNbwFragment.class).requireView());
-        ReaderStateManager.getInstance().stopTracking();
-        assertTrue(page, page.contains("Syncing your usage\n") && page.contains("Syncing usage from your device.\n")
-                && !page.contains("Tap here to continue."));
+        return DeviceScreens.texts(details.requireView());
     }
 
     /** The device cloud holds the charger's usage of this morning. */
     static void cloudHolds(String serial, int count) throws Exception {
+        SortedMap<LocalDateTime, Integer> morning = new TreeMap<>();
+        morning.put(LocalDate.now().atTime(6, 0), count);
+        cloudHolds(serial, morning);
+    }
+
+    /** The device cloud holds the charger's usage, as counts by the local start of their 6-hour part of a day. */
+    static void cloudHolds(String serial, SortedMap<LocalDateTime, Integer> puffs) throws Exception {
         // The formatter prints instants in UTC with milliseconds and a literal Z, as the
         // aggregate's from and to fields carry them.
         DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
-        // 06:00 local time today becomes UTC through the formatter's zone. For example, in a UTC+2
-        // zone it prints as "…T04:00:00.000Z".
-        ZonedDateTime morning = LocalDate.now().atTime(6, 0).atZone(ZoneId.systemDefault());
-        String from = utc.format(morning);
-        // The end is six hours later, so the single record spans exactly one 6HOURS bucket, from
-        // 06:00 to 12:00 local.
-        String to = utc.format(morning.plusHours(6));
+        StringJoiner records = new StringJoiner(",");
+        for (Map.Entry<LocalDateTime, Integer> part : puffs.entrySet()) {
+            // The local start becomes UTC through the formatter's zone. For example, in a UTC+2
+            // zone 06:00 prints as "…T04:00:00.000Z". The end is six hours later, so each record
+            // spans exactly one 6HOURS bucket.
+            ZonedDateTime start = part.getKey().atZone(ZoneId.systemDefault());
+            records.add("{\"from\":\"" + utc.format(start) + "\",\"to\":\"" + utc.format(start.plusHours(6))
+                    + "\",\"withinDeltaCount\":" + part.getValue() + ",\"outsideOfDeltaCount\":0}");
+        }
+        // The aggregate spans from the first part's start to the last part's end.
+        String from = utc.format(puffs.firstKey().atZone(ZoneId.systemDefault()));
+        String to = utc.format(puffs.lastKey().atZone(ZoneId.systemDefault()).plusHours(6));
         // The asset id is a name-based UUID of the serial's UTF-8 bytes, so the same serial always
         // maps to the same path. The count goes into withinDeltaCount, with outsideOfDeltaCount
         // set to zero.
         BackendServer.start().put("/uam/asset/" + UUID.nameUUIDFromBytes(serial.getBytes(StandardCharsets.UTF_8))
                 + "/device/experience/aggregate-v2/by/6HOURS", "{\"from\":\"" + from + "\",\"to\":\"" + to
-                + "\",\"by\":\"6HOURS\",\"records\":[{\"from\":\"" + from + "\",\"to\":\"" + to
-                + "\",\"withinDeltaCount\":" + count + ",\"outsideOfDeltaCount\":0}]}");
+                + "\",\"by\":\"6HOURS\",\"records\":[" + records + "]}");
     }
 }
